Team statistic rows take their zebra or white background from their absolute position in the adapter. When other items come before a block of rows, or when several blocks follow one another, one block opens with a zebra row and the next with a white one, so the striping looks arbitrary. Let whoever creates the delegate ask for striping that starts afresh in each block, with the first row always white. A block ends at a row flagged last or at any other kind of item. The last row's shadow must follow the same striping. Existing screens must look exactly as they do today unless they ask for this.

The stripe of a row is decided inside the holder's bind, and the only input is adapterPosition. If adapterPosition % 2 equals 1, the row gets the zebra style, otherwise the white one. The test is made twice, once for the shadow drawable of a row whose last flag is set and once for the plain background of every other row. Neither test knows anything about the items around the row.

That works when the statistic rows are the only items in the list and form one block starting at position 0. It stops looking deliberate once something else shares the list. isForViewType claims only TeamStatGenericRow items, so the delegate is built to live beside other row kinds, and both StatsAdapter and MatchTeamsStatsAdapter register it with addDelegate. The last flag also suggests that a list can hold more than one closed block, though how often that happens depends on the code that builds the lists, which I still have to check.

Take a list with another item at position 0, statistic rows at 1 to 4 with the row at 4 flagged last, another item at 5, and statistic rows at 6 and 7 with the row at 7 flagged last. Today the first block runs zebra, white, zebra, and then the white shadow at position 4. The second block starts white at position 6 and ends with the zebra shadow at 7. Two blocks with the same role open in different colours only because of what precedes them.

With striping per block, the rows at 1 to 4 get the indices 0 to 3, so they run white, zebra, white, and then the zebra shadow. The rows at 6 and 7 get 0 and 1, which gives white and then the zebra shadow. Both blocks now open with white. Index 0 is even, so the existing rule that even means white already yields the requested first colour, and the modulo test only needs a different number.

The place to compute that number is onBindViewHolder, because it receives the whole items list together with the position, while the holder only ever sees its own row. From there I walk backwards while the previous item is a TeamStatGenericRow that is not flagged last, and the distance walked is the index in the block. Checking the previous item's flag matters when two blocks touch. If the row at 2 is last and another statistic row follows at 3, position 3 is zebra today, whereas per block it becomes index 0 and therefore white. The row flagged last still belongs to the block it closes, since its own flag is never consulted for its own index.

I considered a fixed offset passed to the constructor, to be added to adapterPosition. It would correct a list with a known number of leading items, but it cannot serve two blocks whose starting positions differ in parity, as in the example above. Storing a stripe index on TeamStatGenericRow would also work, but it would push a drawing detail into every place that builds rows. The items list already contains everything needed, so I keep the decision in the delegate.

The behaviour has to be opt-in, because switching it on for everyone would flip colours wherever a block starts at an odd position. A second constructor parameter with a default of false does that. Both adapters call TeamStatGenericDelegate(languageHelper), so those calls still compile and keep the positional striping. For them onBindViewHolder still calls the one-argument bind, which passes adapterPosition on, so the number being tested is the one tested today.

The one-argument bind is an override, so I keep it and let it delegate to a second bind that also takes the stripe index. Handing the index over as an argument is safer than setting a property on the holder before binding, because a recycled holder could then carry the index of an earlier row. Both modulo tests must read the new argument. If only the plain background did, a block's closing shadow could end up in the same colour as the row above it. The comment that explains the colours by position also has to speak of the index instead.

The walk costs one step per preceding row of the same block at each bind. Statistic blocks are probably short, so I see no reason to keep computed indices around and then have to invalidate them when the list changes. At position 0 the loop ends at once, because it checks first > 0 before it reads the previous item. One limit remains in both modes: a row already on screen keeps its stripe until it is bound again, so an insertion above it that does not rebind it can leave the old colour in place.

A test should bind the list from the example with the option on and check the background of each plain row and the shadow drawable of the rows at 4 and 7. It should also cover two adjacent blocks separated only by the last flag, and a block starting at position 0, where both modes agree. The same list with the option left out should still give zebra at position 1 and the white shadow at 4, which pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Binds one statistic row that shows a translated category name with the home and away values side
  * by side. The delegate claims TeamStatGenericRow items and hands each one to a holder, whose bind
  * sets the text, the value colors and the row background. Backgrounds alternate by the parity of
- * the adapter position. The row flagged last shows a bottom shadow over a transparent background
- * instead.
+ * the adapter position or, on request, of the index of the row within its own section, so that
+ * every section starts with the same color. The row flagged last shows a bottom shadow over a
+ * transparent background instead.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
@@ -25,7 +26,15 @@
 import com.evtedor.livescores.utils.setBackgroundExt
 import com.evtedor.livescores.utils.visible
 
-class TeamStatGenericDelegate (private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param restartStripesPerSection when true, the striping starts again with a white row in each
+ * section. A section is a run of adjacent TeamStatGenericRow items that ends at the row flagged
+ * last or at any other kind of item. When false, the striping follows the adapter position.
+ */
+class TeamStatGenericDelegate (
+    private val languageHelper: LanguageHelper,
+    private val restartStripesPerSection: Boolean = false
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int) = items[position] is TeamStatGenericRow
 
@@ -33,8 +42,26 @@
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         val h = holder as TeamStatGenericViewHolder
-        h.bind(items[position] as TeamStatGenericRow)
+        val row = items[position] as TeamStatGenericRow
+
+        if (restartStripesPerSection)
+            h.bind(row, indexInSection(items, position))
+        else
+            h.bind(row)
     }
+
+    // Walks back to the first row of the section and returns the distance to it, so the first row
+    // of every section has index 0.
+    private fun indexInSection(items: List<DisplayableItem>, position: Int): Int {
+        var first = position
+        while (first > 0 && isFollowedInSection(items[first - 1])) {
+            first--
+        }
+        return position - first
+    }
+
+    // A row flagged last closes its section, even if another statistic row comes right after it.
+    private fun isFollowedInSection(item: DisplayableItem) = item is TeamStatGenericRow && !item.last
 
 
     private inner class TeamStatGenericViewHolder (parent: ViewGroup, private val languageHelper: LanguageHelper) : BaseViewHolder<TeamStatGenericRow>(parent, R.layout.team_stat_standard_row) {
@@ -47,6 +74,11 @@
         private val viewLastItemShadow: View = itemView.findViewById(R.id.view_last_item_shadow)
 
         override fun bind(item: TeamStatGenericRow) {
+            bind(item, adapterPosition)
+        }
+
+        // The parity of stripeIndex alone selects the zebra or the white styling.
+        fun bind(item: TeamStatGenericRow, stripeIndex: Int) {
             // Each step is null-safe, so a missing content, type or key leaves the category, and
             // both values, with null text.
             displayCategory(item.bothTeamStatContent?.teamStatType?.teamStatResourceKey)
@@ -58,10 +90,10 @@
             if (item.last){
                 viewLastItemShadow.visible()
 
-                // Odd positions take zebra styling and even ones white; for example, a last row at
-                // position 3 gets the zebra shadow, while a plain row at position 4 gets a white
-                // background.
-                if(adapterPosition % 2 == 1)
+                // Odd stripe indices take zebra styling and even ones white; for example, a last
+                // row with index 3 gets the zebra shadow, while a plain row with index 4 gets a
+                // white background.
+                if(stripeIndex % 2 == 1)
                     viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_zebra)
                 else
                     viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
@@ -71,7 +103,7 @@
             else{
                 viewLastItemShadow.gone()
 
-                if(adapterPosition % 2 == 1)
+                if(stripeIndex % 2 == 1)
                     background.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
                 else
                     background.setBackgroundExt(perform.goal.ads.base.R.color.white)
